The range slider can only report whatever value falls under the finger, so dragging a thumb hands the listener figures such as 31.07. A screen that filters by price or distance usually wants round amounts, and today it has to round the numbers itself while the thumb still sits somewhere else. Please let a screen choose a whole-number spacing for the selectable values. The thumbs should then rest only on those values, both ends should stay reachable, and the listener should receive exactly what is shown. Sliders that choose no spacing must behave as they do now.

In the present code a thumb position is simply the finger position. During a drag, `leftX` or `rightX` becomes `(int) eventX`, is held at the end of the track if it overshoots, and `notifyRangeChanged` turns both pixel positions into values through `pxToValue`. The comment on the listener says openly that the mapping is linear and nothing snaps to whole steps. A tap beyond a thumb works the same way.

A concrete case shows the effect. Take a track from pixel 10 to pixel 290, a minimum of 0 and a maximum of 100. A left drag to 97.6 stores 97, and 87 of 280 pixels gives about 31.07. One pixel further gives about 31.43. No amount of care by the user yields 30 except by luck, since each pixel is worth roughly 0.36.

A caller can round inside its own listener, but that only repairs the number. The thumb stays at 97 while the label says 30, and each screen has to repeat the arithmetic. The view owns both the positions and the conversion, so it is the right place to keep them in agreement.

I want an integer interval, counted from the minimum, with zero or less meaning free movement. A setter suits this better than a styled attribute: an attribute needs an entry in the resource file too, and a screen probably knows its spacing at the moment it sets its defaults. The field starts at 0, so a slider that never asks for snapping takes the old path everywhere.

The core is one function that moves a value to the nearest selectable one, and a second that does the same for a pixel position by going through the value and back. With an interval of 10, the drag to 97 gives 31.07, which rounds to three intervals, so the value is 30 and the thumb goes to 94. With an interval of 25, a drag to pixel 100 gives about 32.14, which becomes 25 and places the thumb at 80.

Snapping the pixel alone is not enough. Positions are integers, so a selectable value often falls between two pixels. With an interval of 3 on the same track, the value 3 lies 8.4 pixels from the start and the thumb is drawn at 18; converting 18 back gives about 2.86. For that reason `notifyRangeChanged` has to snap the converted values as well, and then the listener receives 3. With no interval the snapping function returns its argument, so those callers get the same floats.

The upper end needs its own treatment because a range need not divide evenly. From 0 to 100 by 30, the multiples stop at 90, and plain rounding would send a thumb at the far end back to 90. The user could then no longer select the full range. So I treat the maximum as selectable too and choose it whenever it is closer than the nearest multiple. Pixel 280 is about 96.43 and goes to 100, while pixel 270 is about 92.86 and goes to 90. Results are also held between the minimum and the maximum.

The gap between the thumbs is the subtle part. The drag code compares the raw finger position with the other thumb minus `step`, which is 12 pixels. Once snapping is on, the thumb can land closer than the finger. With an interval of 25 and the right thumb at 150, a left drag to 137 passes the check against 138, yet its value of about 45.36 snaps to 50, exactly under the right thumb. I therefore check the gap again on the snapped position and ignore the move if it fails, which matches how a move that comes too close is already treated.

I considered clamping to the nearest free stop instead of ignoring the move. It would help when a very fast drag jumps over a whole stop, since the thumb would otherwise wait where it was. But it would make snapped drags follow a different rule from free ones, and a slower drag passes through the intermediate stops anyway. The second check applies only with an interval set. Without one, a move held at the start of the track is still accepted even if the other thumb is unusually near, just as it is now.

Taps need less. A tap is accepted only when it lies at least half a thumb outside the thumb it moves, and the nearest stop to such a point can never lie on the far side of a thumb that already rests on a stop. That reasoning holds only if the thumbs always rest on stops, so every other way of positioning them has to respect the interval too.

Two such ways matter here. Defaults are turned into positions in `onDraw`, so I pass those positions through the same snapping; a default of 33 with an interval of 10 shows at 30. The setter itself also moves the current thumbs and the stored values, so changing the spacing on a live slider does not leave a thumb between stops. It does not call the listener, because the caller made the change and `onDraw` applies defaults silently as well. Two close defaults, such as 41 and 44, can both settle on 40. I accept that, since each goes to its nearest stop and pushing one away would invent a range nobody asked for.

I leave the callback frequency alone. Several moves within one interval will report the same pair more than once, as a jittering finger can already do. Filtering repeats by comparing with `leftValue` and `rightValue` would be risky, because applying defaults in `onDraw` does not refresh those fields, so a real change could be mistaken for a repeat.

Existing callers register a listener and pass a pair of defaults, one of them 0 and 1000, and none asks for an interval. For them every snapping call returns what it was given, and `Math.max` or `Math.min` on the finger position gives the same result as the assignment followed by a bound check. The listener's comment does have to change, because it would otherwise deny that snapping exists, and so does the one saying that a tap goes straight to the press point.

Tests should pin the free case first: on the example track, a left drag to 97.6 still stores 97 and reports about 31.07. With an interval of 10 it should store 94 and report exactly 30. Further cases should cover an interval of 3 reporting whole values, an interval of 30 reaching 100, the refused drag to 137 beside a thumb at 150, a tap landing on a stop, and a return to free movement after the interval is set back to 0.

@@ -59,6 +59,24 @@
     public int pendingLeftValue;
     //右侧默认位置偏移量
     public int pendingRightValue;
+    //吸附间隔(数值单位)，小于等于0表示自由滑动
+    public int snapInterval = 0;
+
+    /**
+     * Sets the spacing of the selectable values, counted from minValue. The thumbs then rest only
+     * on those values and on maxValue, and the listener receives exactly those values. Zero or
+     * less turns snapping off.
+     */
+    public void setSnapInterval(int interval) {
+        snapInterval = interval;
+        // Thumbs that are already placed move to the nearest selectable point, so that a thumb
+        // never rests between two of them. The listener is not called for this.
+        leftX = snapX(leftX);
+        rightX = snapX(rightX);
+        leftValue = snapValue(leftValue);
+        rightValue = snapValue(rightValue);
+        invalidate();
+    }
 
     // 设置左右默认值
     public void setDefaultVlue(int left, int right) {
@@ -217,8 +235,10 @@
         // Pending values are converted once and then cleared, so later draws keep the dragged
         // positions.
         if (pendingLeftValue != 0 || pendingRightValue != 0) {
-            leftX = valueToX(pendingLeftValue);
-            rightX = valueToX(pendingRightValue);
+            // With a snap interval set, a default between two selectable values goes to the
+            // nearest one.
+            leftX = snapX(valueToX(pendingLeftValue));
+            rightX = snapX(valueToX(pendingRightValue));
             pendingLeftValue = 0;
             pendingRightValue = 0;
         }
@@ -266,7 +286,8 @@
                 boolean xAreaRight = Math.abs(eventX - rightX) < thumbWidth / 2;
                 // Pressing a thumb starts a drag. A press on the track left of the left thumb, or
                 // right of the right thumb, moves that thumb straight to the press point without
-                // starting a drag.
+                // starting a drag. With a snap interval set, the thumb goes to the selectable
+                // point nearest to the press instead.
                 if (yArea && xAreaLeft) {
                     //点击左边滑块
                     draggingLeft = true;
@@ -278,13 +299,13 @@
                     if (eventX >= trackStart && eventX <= (leftX - thumbWidth / 2) && yArea) {
                         //当前点击在左滑块的左边，并且在轨道起点的右边,并且高度也在轨道
 
-                        leftX = (int) eventX;
+                        leftX = snapX((int) eventX);
                         notifyRangeChanged();
                         postInvalidate();
 
                     } else if (eventX <= (trackEnd) && eventX >= (rightX + thumbWidth / 2) && yArea) {
                         //当前点击在右滑块的右边，并且在轨道终点的左边,并且高度也在轨道
-                        rightX = (int) eventX;
+                        rightX = snapX((int) eventX);
                         notifyRangeChanged();
                         postInvalidate();
                     }
@@ -295,27 +316,29 @@
                     //当前正在移动左侧轨道
                     if (eventX >= trackStart - thumbWidth / 2 && eventX <= (rightX - step)) {
                         //不能越过右边滑动块
-                        leftX = (int) eventX;
                         // A drag may start up to half a thumb before the track start, so the
                         // position is clamped back to trackStart. A move that would come within
                         // step px of the other thumb is ignored, not clamped.
-                        if (leftX < trackStart) {
-                            leftX = trackStart;
+                        int newLeftX = snapX(Math.max((int) eventX, trackStart));
+                        // Snapping can bring the thumb closer to the other one than the finger
+                        // is, so the gap is checked again on the snapped position.
+                        if (snapInterval <= 0 || newLeftX <= rightX - step) {
+                            leftX = newLeftX;
+                            notifyRangeChanged();
+                            postInvalidate();
                         }
-                        notifyRangeChanged();
-                        postInvalidate();
                     }
                 } else if (draggingRight) {
                     //当前正在移动右侧轨道
                     if (eventX >= (leftX + step) && eventX <= trackEnd + thumbWidth / 2) {
                         //不能越过左边的滑动块
-                        rightX = (int) eventX;
-                        // Mirrors the left thumb's clamp, here at trackEnd.
-                        if (rightX > trackEnd) {
-                            rightX = trackEnd;
+                        // Mirrors the left thumb's clamp and gap check, here at trackEnd.
+                        int newRightX = snapX(Math.min((int) eventX, trackEnd));
+                        if (snapInterval <= 0 || newRightX >= leftX + step) {
+                            rightX = newRightX;
+                            notifyRangeChanged();
+                            postInvalidate();
                         }
-                        notifyRangeChanged();
-                        postInvalidate();
                     }
                 }
                 break;
@@ -333,11 +356,36 @@
         // both thumbs.
         return true;
     }
+    //把数值吸附到最近的可选值，没有设置间隔时原样返回
+    public final float snapValue(float value) {
+        if (snapInterval <= 0) {
+            return value;
+        }
+        int count = Math.max(0, Math.round((value - minValue) / snapInterval));
+        float snapped = Math.min(minValue + (float) count * snapInterval, maxValue);
+        // maxValue stays selectable even when the range is not a multiple of the interval: from 0
+        // to 100 by 30, a value of 96 goes to 100 and not back to 90.
+        if (maxValue - value < Math.abs(value - snapped)) {
+            snapped = maxValue;
+        }
+        return snapped;
+    }
+
+    //把像素位置吸附到最近的可选值所在的位置
+    public final int snapX(int x) {
+        if (snapInterval <= 0) {
+            return x;
+        }
+        float value = snapValue(pxToValue(x));
+        return trackStart + Math.round((value - minValue) * trackLength / (maxValue - minValue));
+    }
+
     //当前点位置变化后，算出当前值的大小
     public final void notifyRangeChanged() {
         // Both values are recomputed together, so the listener always receives a matching pair.
-        leftValue = pxToValue(leftX);
-        rightValue = pxToValue(rightX);
+        // A selectable value can fall between two pixels, so the converted value is snapped too.
+        leftValue = snapValue(pxToValue(leftX));
+        rightValue = snapValue(pxToValue(rightX));
         //回调接口
         if (rangeListener != null) {
             rangeListener.onRangeChanged(leftValue, rightValue);
@@ -389,8 +437,8 @@
     //回调接口
     public interface onRangeListener {
         /**
-         * The values are floats because pxToValue maps pixels linearly rather than snapping to
-         * whole steps.
+         * The values are floats because pxToValue maps pixels linearly. They are whole numbers
+         * only when a snap interval is set; see setSnapInterval.
          */
         void onRangeChanged(float captureLeftValue, float captureRightValue);
     }
